The "load more" flow for a recommend group can hand back the same game more than once. A game is skipped only if the group already shows it. Two other cases still produce repeats: a game that appears in more than one column of the same response, and a game from an earlier response that is still waiting in the pending queue. Both end up queued twice, so the user can see the same game offered twice in one row. Each game should be queued at most once, matched by game id, and its first occurrence should be kept.

When the request succeeds, the listener walks every RecommendColumn in the "result" list and every Game in each column. For each game it scans `group.games` and compares `getGameId()` with `==`. If no shown item matches, the game is wrapped with `DownLoadItemDataWrapper.wrapper` and collected into `newItems`. After the loop the new items get their download state synced and are appended to `group.pendingItems`. Then `popItems(count)` delivers what the caller asked for.

The duplicate check only looks at what the group already shows. It ignores two other sources of repeats. The first is the response itself. Recommend columns often overlap, so the same game can sit in two columns of one page, and the scan never consults `newItems`. Both copies are wrapped and both are queued. The second is the pending stack. Games from an earlier page that have not been popped yet are not in `group.games`, probably because they are only moved there once they are displayed. A later page that contains them queues them again.

Take a response with column A holding games 1 and 2 and column B holding games 2 and 3. Suppose `group.games` contains game 1 and `pendingItems` already holds game 3 from before. Today `newItems` becomes [2, 2, 3] and the stack grows to [3, 2, 2, 3]. The last new game is popped first, so a `count` of 2 yields 3 and then 2. The stack still holds another 2 and another 3, and a later load will offer those again. With the new check, `newItems` is just [2] and the stack becomes [3, 2]. Popping 2 gives 2 and then 3, and nothing stale is left behind.

I pull the membership test into a helper that answers one question: is this game already known? It counts as known if the group shows it, if it is waiting in `pendingItems`, or if it was already taken from an earlier column of this same response. All three checks compare by game id. A small static `containsGame` walks any iterable of wrappers, so the three checks share one loop instead of three copies of the nested `while (true)` scan. In the main loop the whole `isNew` block then becomes a single `if`.

Another option is a HashSet of ids, built once per response. I am not sure what type `getGameId()` returns. The existing `==` comparison works for any primitive, but boxing it into a `Set<Integer>` would break if it is a long. The lists here are small, one page of columns plus a short pending stack, so a linear scan costs nothing noticeable. It also keeps exactly the comparison the code already relies on. Another option is to dedupe `pendingItems` after `addAll`, but that would need to know how the stack is laid out, and it would sync download state for items that are about to be thrown away. Filtering before wrapping avoids both problems.

The helper takes `group.pendingItems` as an `Iterable<DownLoadItemDataWrapper>`. That is probably a Stack or another List of wrappers, given the `addAll` of a `List<DownLoadItemDataWrapper>` onto it, so it should pass without a cast. I still need to check that its declared type fits. `group.games` is already iterated as wrappers in the current loop, so it fits the same parameter.

Some behaviour is deliberately unchanged. `columnPage` still advances whenever the response has at least one column, even if every game turns out to be known; the existing comment already says this. The callback still runs on every success path, so it may now more often receive fewer items than `count`, or an empty list. That is the contract the comment near `onItemsLoaded` already describes. The error path is untouched and still passes null. For games repeated within one response, the copy from the earlier column wins, because `newItems` is filled in column order and later copies are checked against it.

The header comment says games are wrapped when "the group does not already show" them. That becomes incomplete, so I extend it to name the pending queue and the earlier columns of the same response.

A test should pin down the example above. Given overlapping columns plus one shown game and one pending game, `pendingItems` should grow by exactly the one unseen game, and `popItems` should return no id twice. A second case should cover a response where every game is known. The page counter should still advance and the callback should receive an empty list. A third case should check that `DownloadHelper.syncDownloadState` is not called when nothing new survives the filter, which the existing `newItems.size() > 0` guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Finishes a request sent by RecommendGroup.loadItems. On success it advances the group's column
- * page and wraps each returned game the group does not already show, compared by game id. It syncs
- * their download state and appends them to pendingItems, then pops the number of games first asked
- * for. On error the callback receives null instead.
+ * page and wraps each returned game the group does not already show, does not already hold in
+ * pendingItems, and has not already taken from an earlier column of the same response, all
+ * compared by game id. It syncs their download state and appends them to pendingItems, then pops
+ * the number of games first asked for. On error the callback receives null instead.
  */
 package cn.brivovia.library.uilib.generic.model;
 
@@ -47,18 +48,9 @@
                         break;
                     }
                     Game game = it2.next();
-                    // Skip games already shown in this column
-                    boolean isNew = true;
-                    Iterator<DownLoadItemDataWrapper> it3 = this.group.games.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (it3.next().getGameId() == game.getGameId()) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
+                    // Skip games already shown, already pending, or repeated from an earlier
+                    // column of this response; the first occurrence wins.
+                    if (!isAlreadyKnown(game, newItems)) {
                         newItems.add(DownLoadItemDataWrapper.wrapper(game));
                     }
                 }
@@ -85,4 +77,25 @@
             this.callback.onItemsLoaded(null);
         }
     }
+
+    /**
+     * True when the game is already shown by the group, already waiting in pendingItems from an
+     * earlier response, or already taken from an earlier column of this response. All three are
+     * compared by game id.
+     */
+    private boolean isAlreadyKnown(Game game, List<DownLoadItemDataWrapper> newItems) {
+        return containsGame(this.group.games, game)
+                || containsGame(this.group.pendingItems, game)
+                || containsGame(newItems, game);
+    }
+
+    private static boolean containsGame(Iterable<DownLoadItemDataWrapper> items, Game game) {
+        Iterator<DownLoadItemDataWrapper> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getGameId() == game.getGameId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
